With leaving FenlaRio selected, unticking the toggle greys out the action button, so the customer cannot save the opt-out, although leaving is meant to need no toggle. The button should stay available while leaving is selected, and joining should still require the toggle.

The action button has two sources of truth today. setFenlaRioOn enables it only if fenlaRioToggle is checked, and setFenlaRioOff enables it unconditionally, because choosing to leave needs no toggle. The listener on fenlaRioToggle, however, copies isChecked straight into the button and never looks at which choice is active. Whichever runs last wins, so a later tap on the toggle undoes what setFenlaRioOff decided.

Take a customer who has the toggle checked and then picks leaving: fenlaRioEnabled is false and the button is enabled. Unchecking the toggle now sets isEnabled to false, and the opt-out can't be submitted until the toggle is checked again or setFenlaRioOff runs again, which is the opposite of what that customer wants to express. With the new rule the same sequence gives true, because not joining is enough by itself. With joining selected, unchecking still gives false and checking still gives true.

I could patch only the listener by adding a test on fenlaRioEnabled there, but then the rule would live in three slightly different forms and could drift apart again. I prefer one private function that derives the state from fenlaRioEnabled and the toggle, called from the listener and both setters. Both setters already assign fenlaRioEnabled before they touch the button, so the function sees the new choice. The listener can ignore its arguments, since a compound button updates isChecked before it notifies. Disabling the toggle while leaving is selected would also hide the problem, but it changes the screen more than needed.

fenlaRioEnabled is nullable, so I compare it with true and treat null as not joining. Once the binding is gone the call does nothing, as before. The click listeners elsewhere call setFenlaRioOn and setFenlaRioOff directly, and those keep their signatures. A test should pin all four combinations of choice and toggle, above all leaving selected followed by an uncheck, and then a switch back to joining with the toggle unchecked, which must disable the button.

@@ -70,10 +70,9 @@
         // overwrites it, because both setters also call setFenlaRioOptIn.
         viewModel.setFenlaRioOptIn(arguments?.getBoolean("HIGH_YIELD_STATUS") == true)
 
-        // The action button follows the toggle: checking enables it and unchecking disables it,
-        // even after setFenlaRioOff has enabled it.
-        binding?.fenlaRioToggle?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.actionButton?.isEnabled = isChecked
+        // The toggle only gates joining, so a change to it is weighed against the current choice.
+        binding?.fenlaRioToggle?.setOnCheckedChangeListener { _, _ ->
+            updateActionButton()
         }
 
         when (account.fenlaRioOptIn) {
@@ -114,13 +113,22 @@
     }
 
     /**
-     * Selects Join: the action button is enabled only if the toggle is already checked (false once
-     * the binding is gone), Join gets the selected style and is disabled, Undo becomes tappable,
+     * Joining can be saved only while the toggle is checked; leaving can be saved whatever the
+     * toggle says. Call this after fenlaRioEnabled or the toggle changes.
+     */
+    private fun updateActionButton() {
+        val joining = fenlaRioEnabled == true
+        binding?.actionButton?.isEnabled = !joining || binding?.fenlaRioToggle?.isChecked == true
+    }
+
+    /**
+     * Selects Join: the action button is enabled only while the toggle is checked, Join gets the
+     * selected style and is disabled, Undo becomes tappable,
      * and the opted-in panel turns light blue.
      */
     fun setFenlaRioOn() {
         fenlaRioEnabled = true
-        binding?.actionButton?.isEnabled = binding?.fenlaRioToggle?.isChecked ?: false
+        updateActionButton()
 
         styleActiveButton(binding?.fenlaRioJoin)
         styleInactiveButton(binding?.fenlaRioUndo)
@@ -136,7 +144,7 @@
      */
     fun setFenlaRioOff() {
         fenlaRioEnabled = false
-        binding?.actionButton?.isEnabled = true
+        updateActionButton()
 
         styleActiveButton(binding?.fenlaRioUndo)
         styleInactiveButton(binding?.fenlaRioJoin)
